On the family statistics screen, typing in the search field does nothing until the user presses the keyboard's search key. Worse, emptying the field leaves every period list filtered by the old text, with nothing to show that another key press is needed. The lists should follow the field: shortly after the user stops typing or clears it, they should reload for the current text, without a reload for every keystroke or for a change that only adds surrounding spaces. The search key should keep working as today, at once, even for unchanged text. Nothing typed should take effect after the screen's view is gone.

The only thing that reacts to the search field today is the editor action listener. When the action is IME_ACTION_SEARCH, it stores the trimmed text in searchContent and calls refresh on every added FamilyDataStatisticsChildFg. Any other action returns false, and a change to the text itself is not observed at all. So between two presses of the search key, the field and searchContent can hold different values, and the lists go by searchContent, because the child fragment takes its content from that static.

The clearing case is where this hurts most. Suppose the user types "301" and presses search: searchContent becomes "301" and the lists reload. The user then deletes the text. Under the present lines searchContent is still "301", so the field is empty while every list stays filtered. With the new lines the deletion schedules a search for the empty string, and 400 milliseconds after the last change searchContent becomes empty and the children are refreshed. An empty value is also what initViews resets it to, so this is the state the screen starts from.

I considered reacting only when the field becomes empty, which would be smaller. It would fix the stale filter but leave the field half live: clearing would act by itself while typing would not, and shortening "301" to "30" would still leave the lists on the old text. Following every change is the more consistent rule, and it needs the same listener anyway.

Refreshing directly from afterTextChanged would be wrong, though. Each refresh goes to all the added children, and each of those probably makes a request, so typing three characters would trigger three rounds across the periods. A short delay on a main-thread Handler, restarted by each change, collapses a burst of typing into one search. I settle on 400 milliseconds as a constant: long enough to span ordinary typing, short enough to feel automatic. If someone pauses longer in the middle of a word, the partial text is searched and the next change supersedes it, which is acceptable.

Not every change deserves a reload. I trim before scheduling, as the key handler already does, and compare with searchContent. With "301" applied, typing a trailing space gives "301" again and nothing is scheduled. The order matters here: the pending search has to be cancelled before the comparison. If "301" is applied, the user adds a "2" and removes it at once, the wait for "3012" must be dropped even though the text is back to what is already applied. The comparison uses the static, which is shared with any other instance of this fragment; that sharing exists already, and I do not try to change it here.

The search key keeps its meaning. It applies the trimmed text immediately and does not go through the comparison, so pressing it on unchanged text still reloads the lists, which a user may rely on as a manual refresh. It does have to cancel a waiting search, otherwise typing "301" and pressing the key within the delay would refresh twice. Putting the assignment and the loop over the child fragments into one method used by both paths takes care of that, and keeps the rule that searchContent is set before any child refreshes.

The delay brings one new hazard: a search can now outlive the view. If the user types and leaves within 400 milliseconds, the callback would write into a static that outlives the fragment and then ask for the child fragment manager, which throws once the fragment is detached. Cancelling everything on the handler in onDestroyView closes that gap. Only searches are posted to this handler, so removing all of its callbacks is safe. It also does no harm if initViews attaches a second watcher to the same field, since each scheduling replaces the previous one.

Two side effects need a look. When Android restores the field's text after the view is recreated, the watcher probably fires too, so the lists would catch up with the restored text instead of staying on the reset value; that is an improvement. Also, searches can now follow each other more closely than key presses did, so it still has to be checked that the child ignores a slow answer to an earlier search when a later one is under way.

A test should advance the main looper's clock. It should pin that "301" leaves searchContent empty before the delay and sets it afterwards, that several quick changes lead to one refresh per child, and that clearing the field empties searchContent. It should also cover a trailing space causing no refresh, the search key acting at once with no second refresh later, and destroying the view within the delay leaving searchContent untouched.

@@ -7,6 +7,10 @@
 package com.alritec.module_mine.ui.family;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -32,10 +36,16 @@
      */
     public static String searchContent = "";
     /**
+     * How long the search field must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
      * Today, this week and this month; each title's index, 0 to 2, is the type given to its child.
      */
     private static final String[] TITLES = {"今日", "本周", "本月"};
     private final List<Fragment> fragments = new ArrayList<>();
+    // Carries nothing but the waiting search, so clearing it cancels exactly that.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public static FamilyDataStatisticsFg newInstance(String familyId) {
         FamilyDataStatisticsFg fg = new FamilyDataStatisticsFg();
@@ -68,19 +78,56 @@
         TyFamilyDataIndicator indicator = rootView.findViewById(R.id.tab_layout);
         indicator.bindViewPager(viewPager, TITLES);
         EditText search = rootView.findViewById(R.id.et_search);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         search.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false so their default handling still runs.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // Set before the refresh calls so each child reads the new text.
-            searchContent = v.getText().toString().trim();
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof FamilyDataStatisticsChildFg && fragment.isAdded()) {
-                    ((FamilyDataStatisticsChildFg) fragment).refresh();
-                }
-            }
+            applySearch(v.getText().toString().trim());
             return true;
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search left waiting would change the static text and look for children of a dead view.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the text once typing pauses, replacing any search still waiting.
+     */
+    private void scheduleSearch(String text) {
+        // Cancelled before the comparison, so undoing a change also drops its search.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (!text.equals(searchContent)) {
+            searchHandler.postDelayed(() -> applySearch(text), SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applySearch(String text) {
+        searchHandler.removeCallbacksAndMessages(null);
+        // Set before the refresh calls so each child reads the new text.
+        searchContent = text;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FamilyDataStatisticsChildFg && fragment.isAdded()) {
+                ((FamilyDataStatisticsChildFg) fragment).refresh();
+            }
+        }
+    }
 }
